The location helper always runs in continuous mode. Screens that only need the current position must start it and then stop it from the callback, and the "latest high-accuracy fix" setting it already applies never takes effect. Callers should be able to ask for a single fix, with continuous mode kept as the default.

Before each start, `resetOption` prepares `locationOption` and the client is told to use it. It sets the address, GPS-first, cache, WiFi-scan and mock flags, plus `setOnceLocationLatest(true)`. Nothing on that path ever switches the option into once-location mode, so the client keeps delivering results until `stopGPS` is called. `setOnceLocationLatest` only has meaning for a single-shot request, so today it is effectively dead. At least one screen that uses this helper, the one with its own `onLocationChanged`, starts GPS and stops it later. It probably wants just one position.

I want a small public switch on the helper, `setOnceLocation(boolean)`, stored in a field and applied in `resetOption` right after the `setNeedAddress` call. I considered a new constructor parameter, but the existing two-argument constructor is used from several places. A setter leaves all of them untouched and lets a caller change mode between runs. I also considered changing the hard-coded `setOnceLocation(false)` in `getLocationClientOption`, but that option is replaced by `locationOption` in `startLocation` before the client starts, so changing it there would do nothing.

The field defaults to false, so existing callers get `locationOption.setOnceLocation(false)` on every start. That asks for the continuous mode they get now. Because `resetOption` runs on every `startLocation`, the flag is read at start time. Changing it while the client is running only takes effect at the next `startGPS`, and the setter's comment says so. `locationOption` survives `stopGPS`, and after `exitGPS` a fresh one is built by `init`. Either way `resetOption` writes the current flag into it, so the value cannot go stale. The callback still goes to the same listener, and `stopGPS` is still the way to release the client in both modes.

Take two examples. A caller that never uses the setter starts with `onceLocation == false` and gets continuous fixes, exactly as now. A caller that calls `setOnceLocation(true)` and then `startGPS()` passes an option with once-location on and latest-fix on, so the client probably reports one result and then stops. A test should check that the option given to the client reflects the flag on each start, including after switching the flag back to false.

@@ -15,6 +15,8 @@
     private AMapLocationClientOption locationOption;
     private AMapLocationListener aMapLocationListener;
     private Context context;
+    // 是否单次定位,默认连续定位
+    private boolean onceLocation = false;
 
     /**
      * Builds the client at once; the listener, when non-null, receives the location results.
@@ -124,11 +126,20 @@
     }
 
     /**
+     * 设置是否单次定位,在下一次 startGPS 时生效
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+    }
+
+    /**
      * 重置参数
      */
     private void resetOption() {
         // 设置是否需要显示地址信息
         locationOption.setNeedAddress(true);
+        // 设置是否单次定位
+        locationOption.setOnceLocation(onceLocation);
         // 设置是否优先返回GPS定位结果
         locationOption.setGpsFirst(true);
         //设置是否开启缓存
